The key mapper only knows its fixed set of keys. Any key outside that set gives 0, and when the key filter turns an event down, holding Ctrl gives 0 whatever the key is. A host that wants one more shortcut has to wrap or replace the whole mapper.

Let a host register its own command code for a key code together with a required Shift state and Ctrl state, and withdraw it again. Built-in rules must keep priority, so every event that gives a nonzero code today still gives that same code, and a mapper with nothing registered behaves exactly as before.

The mapper's answer is decided entirely by comparisons against the B.G0_2 constants, and each path through e ends in a literal 0 when nothing matches. There are five such endings: the tail of the conditional chain when the filter accepts, the early return for Ctrl, the end of the Shift list, the end of the unmodified list, and the last line for an accepted event with Shift held. Nothing a host can set supplies a code at any of those points. The only configurable piece is keyFilter, and it merely picks which fixed list applies.

The Ctrl return is the most restrictive of them. Once the filter has rejected the event, a held Ctrl produces 0 before any key is compared, so no Ctrl combination on that path can ever carry a command. That is a sensible default for the built-in rules, but it is also a natural place for a host to want a shortcut of its own.

I want a small table of extra bindings that is consulted exactly where the method now gives up. Since the lookup replaces only the zeros, every comparison that succeeds today still returns first, in the same order and with the same code. Checking the table at the top of e would be shorter, but a registered binding could then silently take over a built-in one. I prefer additions that can only fill gaps. The price is that binding an already mapped combination has no effect, so the public method's comment has to say so plainly.

Another route would be to hold a second B.n0_2 and delegate to it on a miss. It is less code, but it makes a host write a whole class with its own modifier checks for the sake of one key. A direct registration call taking a key code, a Shift state, a Ctrl state and a command matches how the existing rules are organised, and several unrelated registrations can sit side by side.

For storage I use the platform's SparseIntArray, because it maps int to int and its get accepts a default, which gives me 0 on a miss for free. The table key shifts the key code left by two and puts Ctrl in bit 1 and Shift in bit 0. Using the raw getKeyCode value, and not the long that the comparisons work with, lets hosts pass ordinary KeyEvent constants. It also means the extra lookup never depends on how a given branch derives its long.

Take KEYCODE_F5, which is 135, registered with command 20, no Shift and no Ctrl, and assume it equals none of the built-in keys. Its table key is 540. A plain F5 that the filter rejects runs off the end of the unmodified list and gives 0 today; with the binding it gives 20. If I also register 135 with Ctrl and command 21, the table key is 542, and Ctrl+F5 on the rejected path goes from 0 to 21. Without that second registration it stays 0, because 540 and 542 are separate entries.

For the priority rule, take an accepted event with Shift held whose key equals B.G0_2.g. The last line returns 47 now and still returns 47 even if someone registers that same combination with another code, because the table is read only on the other arm of the conditional.

A few edges need settling. Registering 0 stores a 0, which reads back the same as a missing entry, so it serves as withdrawal and needs no separate method. Registering the same combination twice keeps the later command. Only Shift and Ctrl are told apart, as the built-in branching does, so a binding ignores Alt. The filter's answer is not part of the table key either: a binding applies in whichever branch the event lands, provided no built-in rule there claims it first. The comments claiming that Ctrl+Shift gives 0 and that anything but B.G0_2.g gives 0 stop being accurate, as does the header's account of when 0 is returned, so they have to change too.

Tests should reach all five endings, each with and without a matching binding, and confirm 0 when the table is empty. They should also check that a binding for Ctrl alone does not answer Ctrl+Shift, that a conflicting registration leaves the built-in code in place, and that registering 0 brings back the old result.

@@ -1,12 +1,14 @@
 /*
- * Translates an Android KeyEvent into an integer command code, returning 0 when no rule matches.
- * The single method e first asks keyFilter whether the event qualifies, then branches on that
+ * Translates an Android KeyEvent into an integer command code, returning 0 when neither a built-in
+ * rule nor a binding registered through addBinding matches. Method e first asks keyFilter
+ * whether the event qualifies, then branches on that
  * answer and on the Shift and Ctrl states, comparing a key value against B.G0_2 constants in a
  * fixed order where the first match wins. Only the branch where the filter accepts and Shift is up
  * reads the key through p0.c_2.k0; every other branch converts getKeyCode() with m2.a_2.h.
  */
 package app.ui.compose;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import kotlin.jvm.functions.Function1;
 
@@ -17,6 +19,23 @@
      * called, and its result is cast to Boolean and unboxed.
      */
     public Function1 keyFilter;
+
+    /** Commands registered through addBinding, keyed by bindingKey. */
+    private final SparseIntArray extraBindings = new SparseIntArray();
+
+    /**
+     * Registers a command for a key combination that no built-in rule covers. Built-in rules are
+     * always checked first, so a binding for a combination they already map has no effect. Only
+     * the Shift and Ctrl states are told apart; keyFilter's answer is not part of the binding.
+     *
+     * @param keyCode key code as returned by KeyEvent.getKeyCode()
+     * @param shift   true if Shift must be held, false if it must be up
+     * @param ctrl    true if Ctrl must be held, false if it must be up
+     * @param command command code to return; 0 withdraws an earlier binding
+     */
+    public void addBinding(int keyCode, boolean shift, boolean ctrl, int command) {
+        this.extraBindings.put(bindingKey(keyCode, shift, ctrl), command);
+    }
 
     @Override
     public int e(KeyEvent keyEvent) {
@@ -32,11 +51,11 @@
                                 p0.a_2.a(key, B.G0_2.f) ? 19 :
                                         p0.a_2.a(key, B.G0_2.a) ? 26 :
                                                 p0.a_2.a(key, B.G0_2.e) ? 47 :
-                                                        p0.a_2.a(key, B.G0_2.g) ? 46 : 0;
+                                                        p0.a_2.a(key, B.G0_2.g) ? 46 : extraCommand(keyEvent);
             }
-            // In the filter-rejected path Ctrl overrides everything, so Ctrl+Shift combinations
-            // also give 0.
-            if (keyEvent.isCtrlPressed()) return 0;
+            // In the filter-rejected path Ctrl overrides every built-in rule, so Ctrl and
+            // Ctrl+Shift combinations give only what addBinding registered, or 0.
+            if (keyEvent.isCtrlPressed()) return extraCommand(keyEvent);
             // Shift maps keys i through p to codes other than the unshifted list below; q alone
             // maps to 18.
             if (keyEvent.isShiftPressed()) {
@@ -50,7 +69,7 @@
                 if (p0.a_2.a(key, B.G0_2.o)) return 39;
                 if (p0.a_2.a(key, B.G0_2.p)) return 40;
                 if (p0.a_2.a(key, B.G0_2.q)) return 18;
-                return 0;
+                return extraCommand(keyEvent);
             }
             // Neither Ctrl nor Shift: keys i through x are checked in order and the first match
             // wins.
@@ -70,11 +89,22 @@
             if (p0.a_2.a(key, B.G0_2.v)) return 19;
             if (p0.a_2.a(key, B.G0_2.w)) return 17;
             if (p0.a_2.a(key, B.G0_2.x)) return 45;
-            return 0;
+            return extraCommand(keyEvent);
         }
-        // Reached only when the filter accepts and Shift is held; only G0_2.g maps (to 47),
-        // anything else gives 0.
+        // Reached only when the filter accepts and Shift is held; the only built-in rule is
+        // G0_2.g (to 47), anything else gives a registered binding or 0.
         long key = m2.a_2.h(keyEvent.getKeyCode());
-        return p0.a_2.a(key, B.G0_2.g) ? 47 : 0;
+        return p0.a_2.a(key, B.G0_2.g) ? 47 : extraCommand(keyEvent);
+    }
+
+    /** Returns the registered command for the event's key and Shift/Ctrl states, or 0. */
+    private int extraCommand(KeyEvent keyEvent) {
+        int tableKey = bindingKey(keyEvent.getKeyCode(), keyEvent.isShiftPressed(), keyEvent.isCtrlPressed());
+        return this.extraBindings.get(tableKey, 0);
+    }
+
+    /** Packs a key code with Ctrl in bit 1 and Shift in bit 0. */
+    private static int bindingKey(int keyCode, boolean shift, boolean ctrl) {
+        return (keyCode << 2) | (ctrl ? 2 : 0) | (shift ? 1 : 0);
     }
 }
